Tapping print or scan on the main screen opens the target screen even when the permission it depends on has been refused, so the driver lands on a scanner without a camera or a printer list without Bluetooth and is told nothing. We want either button to ask again for the missing permission and carry on to the screen once it is granted. If it is refused, the driver should stay on the main screen, see which permission is needed and have a way to the system settings. With the permission held, both buttons should behave as today.

The print and scan branches of `onClick1` go straight to `ActivityUtil.next`. Neither looks at whether the app holds the permission that makes the target screen useful. The only request code defined is `BasicPermissionRequestCode`, with the value 2, and the method that answers a grant, `onBasicPermissionSuccess`, has an empty body. So whatever the driver answers to the basic request has no influence on what the two buttons do.

That matters because a refusal is an ordinary state. Scanning needs the camera, and printing, going by the permissions requested, needs Bluetooth. I infer that `QrActivity` and `PrintListActivity` do not sort this out themselves, since this screen does the asking; whether either has a check of its own should be confirmed. If they have none, the driver sees an empty preview or a failing printer connection, with no hint that a permission is the reason.

The moment of the tap is the right time to ask. The driver has just said what they want to do, so a prompt for the camera explains itself, which one long prompt covering many permissions does not. I leave the basic request as it is, because other parts of the main screen may depend on it, and add a narrower check at the two buttons that need one.

I considered using the annotation that already marks `onBasicPermissionSuccess` and writing one such method per screen. It reads well for the granted case, but the refusal is the case that needs new behaviour, and the present code shows no handler for it. `MainActivity` extends this class, so I would also have to check how the framework finds annotated methods on a superclass. Handling the two new codes directly in `onRequestPermissionsResult` avoids both questions, and every other code still goes to `MPermission` exactly as it does now.

The request code itself can carry the intent. I give print the code 3 and scan the code 4, and both the tap and the answer use that code to find the permission and the screen. There is then no pending-screen field to keep, and nothing to lose if the activity is recreated while the system prompt is up, because the code comes back with the result. The two values must differ from 2 and from each other, and I should check that `MainActivity` does not use 3 or 4 for a permission request of its own.

Which permission to check depends on the platform for printing. `BLUETOOTH_CONNECT` is a runtime permission only from Android 12, and on older versions it is unknown and reports as denied. Checking it everywhere would lock every older phone out of printing. Below Android 12 I therefore check `BLUETOOTH`, which is granted at install when the manifest declares it, so on those phones the print button opens its screen without a prompt. I do not require location for printing, because I only know that the screen lists something for printing, not that it searches for devices.

For the check itself I use the context's `checkPermission` with the process's own pid and uid. It exists on every platform version, whereas `checkSelfPermission` on the activity arrived with Android 6, and using it avoids pulling a compatibility class into a file that imports none. On versions older than runtime permissions it reports declared permissions as granted, so the request path is not entered there.

Take a driver who has refused the camera and taps scan. Under the present lines, `ActivityUtil.next` runs at once with `QrActivity` and request code 66, and the scanner opens without a camera. Under the new lines the check on `CAMERA` fails and a request goes out with code 4. If the driver allows it, the result handler finds the permission held and opens `QrActivity` with the same null argument and the same 66, so a scan result returns the way it does today. If the driver refuses, the scanner does not open and a dialog says that scanning needs the camera permission.

Take the print button with Bluetooth access refused on Android 13, which is SDK 33. Today `PrintListActivity` opens immediately. Afterwards `BLUETOOTH_CONNECT` is checked, found missing and requested with code 3, and the list opens only after a grant. On Android 10, SDK 29, the same tap checks `BLUETOOTH`, finds it granted and opens the list directly, which is what happens now.

A repeated refusal deserves care. Once the driver has refused often enough, Android stops showing its prompt and returns a denial immediately. With only a repeated request, the button would look dead. That is why the dialog offers a button to the app's page in the system settings as well as a cancel button. Coming back from settings does not open the screen by itself; the driver taps again, and the fresh check finds the permission. I prefer that to launching a scanner at someone who may have gone to settings for another reason.

An empty result array is a different case. Android delivers one when a request is interrupted, for instance because another request was already running. That is not a refusal, so showing the dialog would accuse the driver of something they did not do. I show it only when there is at least one answer in the array. I also decide on the actual permission state and not on the array's contents, so a permission that is already held always leads to the screen.

The dialog brings a window whose life I have to manage. If the activity is destroyed while it is open, the window leaks. I keep a reference, dismiss it in `onDestroy` next to the map's own teardown, and dismiss any earlier one before showing another. The messages are Chinese literals, matching the language of the existing remark in the result handler and probably that of the app; moving them to string resources would reach beyond this class. For Bluetooth the text also mentions nearby devices, because that is the name under which Android 12 and later list the permission.

The surrounding contract stays small. The generated binding calls `onClick1` with the view, and that method keeps its name and signature, as do the public fields and the result callback that `MainActivity` inherits. Two comments become wrong and need correcting: the one saying that a tap opens one screen, since it may now ask for a permission, and the one saying that the result goes to `MPermission`, since two codes no longer do. One outside condition remains to be checked: the manifest must declare the camera and both Bluetooth permissions, because an undeclared one can never be granted and would now keep its button from opening anything. The present request already names `BLUETOOTH_CONNECT`, so it probably is declared.

A test should pin the branches at the buttons and the result handler. With the camera held, scan opens `QrActivity` with 66 and no request is made. Without it, a tap opens nothing and requests only the camera; a grant then opens the scanner, a denial shows the dialog, and an empty result does neither. For printing, the same checks should run once on SDK 33 and once on SDK 29, where the absence of `BLUETOOTH_CONNECT` must not block anything. A last case should send code 2 through the result handler and confirm that it still reaches `MPermission`.

@@ -3,12 +3,21 @@
  * permissions on start, and refreshes the driver's session. The session refresh runs in two steps:
  * a refresh_token call stores the new token on the saved User, and only then does auth/user fetch
  * the profile and save it. Map lifecycle calls are forwarded to the MapView. The banner, print and
- * scan buttons open their screens.
+ * scan buttons open their screens; print and scan first check the permission their screen depends
+ * on, ask for it when it is missing and explain a refusal.
  */
 package com.weltato.app.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,11 +56,20 @@
      */
     private static final int BasicPermissionRequestCode = 2;
 
+    /**
+     * Request codes for the permission a single screen depends on. They also identify the screen
+     * to open once the permission is granted, so all request codes here must differ.
+     */
+    private static final int PrintPermissionRequestCode = 3;
+    private static final int ScanPermissionRequestCode = 4;
+
     public MainActivityBinding mBinding;
 
     public MapView mMapView;
 
     public Date mLastCloseTime;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         mMapView.onDestroy();
     }
 
@@ -122,7 +141,8 @@
 
     @OnClick( {R.id.banner_left, R.id.print, R.id.scan, R.id.banner_right})
     public void onClick1(View v) {
-        // Taps flagged by UiUtils.isFastDoubleClick() are ignored, so one tap opens one screen.
+        // Taps flagged by UiUtils.isFastDoubleClick() are ignored, so one tap opens one screen or
+        // asks for one permission.
         if (!UiUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.banner_left:
@@ -132,12 +152,10 @@
                     ActivityUtil.next(mContext, UserActivity.class, R.anim.fade_in, R.anim.fade_out);
                     break;
                 case R.id.print:
-                    ActivityUtil.next(mContext, PrintListActivity.class);
+                    openWithPermission(PrintPermissionRequestCode);
                     break;
                 case R.id.scan:
-                    // Scanning opens QrActivity with request code 66, so it can return a result to
-                    // this activity.
-                    ActivityUtil.next(mContext, QrActivity.class, null, 66);
+                    openWithPermission(ScanPermissionRequestCode);
                     break;
                 default:
                     break;
@@ -149,6 +167,30 @@
     @Override
     public int getActivityFrameWorkLayout() {
         return R.layout.activity_framework_no_banner;
+    }
+
+    /**
+     * Opens the screen behind the request code if its permission is held. Otherwise asks for the
+     * permission, and onRequestPermissionsResult carries on from there.
+     */
+    private void openWithPermission(int requestCode) {
+        if (isScreenPermissionHeld(requestCode)) {
+            openScreen(requestCode);
+        } else {
+            MPermission.with(mContext).addRequestCode(requestCode)
+                    .permissions(getScreenPermission(requestCode))
+                    .request();
+        }
+    }
+
+    private void openScreen(int requestCode) {
+        if (requestCode == ScanPermissionRequestCode) {
+            // Scanning opens QrActivity with request code 66, so it can return a result to
+            // this activity.
+            ActivityUtil.next(mContext, QrActivity.class, null, 66);
+        } else {
+            ActivityUtil.next(mContext, PrintListActivity.class);
+        }
     }
 
     private void requestBasicPermission() {
@@ -162,12 +204,36 @@
                        .request();
     }
 
-    /**
-     * Passes this activity along with the result to MPermission; this activity holds the method
-     * annotated with the same request code.
+    private String getScreenPermission(int requestCode) {
+        if (requestCode == ScanPermissionRequestCode) {
+            return Manifest.permission.CAMERA;
+        }
+        // BLUETOOTH_CONNECT is unknown before Android 12 and would always count as denied there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
+    }
+
+    private boolean isScreenPermissionHeld(int requestCode) {
+        return checkPermission(getScreenPermission(requestCode), Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the answers for the print and scan screens here. Any other result is passed along
+     * with this activity to MPermission; this activity holds the method annotated with the basic
+     * request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PrintPermissionRequestCode || requestCode == ScanPermissionRequestCode) {
+            if (isScreenPermissionHeld(requestCode)) {
+                openScreen(requestCode);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                showPermissionDialog(requestCode);
+            }
+            return;
+        }
         //委托框架处理请求结果
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
@@ -179,6 +245,34 @@
     public void onBasicPermissionSuccess() {
     }
 
+    /**
+     * Tells the driver which permission the screen needs and offers the app's settings page, the
+     * only way left once the system no longer shows its own prompt.
+     */
+    private void showPermissionDialog(int requestCode) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(requestCode == ScanPermissionRequestCode
+                        ? "扫码需要相机权限，请在系统设置中开启。"
+                        : "打印需要蓝牙（附近的设备）权限，请在系统设置中开启。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     @Override
     public boolean isSwipeBackEnable() {
         return false;
